Collecting a slot does more work than it needs to. Every new collection in groups 0–4 re-adds the five group counts just to see whether a milestone total has been reached. Rebuilding the counts writes to the shared count array once for every collected flag. Both paths run during normal play: collect after each completed level, and recount whenever the world selection is built or a save is loaded.

The milestone check should cost the same no matter how many groups there are, and rebuilding should do the minimum of stores. Counts, caps, which milestone reports fire and when they fire must all stay exactly as they are.

Right now `collect` marks the slot and bumps the group's cap and count. When the group is below 5 it calls `checkMilestones`, and that loops over `groupCounts[0]` to `groupCounts[4]` to rebuild a sum from scratch on every call. The sum only changes by the amount the one touched group changed. Re-adding all five groups each time is redundant. The switch that follows only needs the current total.

`recount` has a smaller cost of the same kind. For every set flag among the first 150 slots it does `groupCounts[group]++`, which reads and writes the shared static array. It then reads the same element again for each clamp. A local counter does the same job, and the array is stored once per group.

`recount` is called when the world select screen is built and after save data is loaded. `collect` is called from the puzzle mode each time a level is completed. Both are paths a player hits repeatedly.

I want a private running total of groups 0–4. It has to be kept correct at every point where those counts change inside this class. The static initializer sets it to 0, matching the all-zero `groupCounts` it starts with. `reset` sets it to 0 next to `total`, because `reset` zeroes every count. `collect` adds the difference between a group's count after and before the increment and clamps, but only when the group is below 5. `recount` rebuilds the total from the five counts it has just written. `checkMilestones` then takes that total as a parameter instead of summing.

Another option would be to drop the private total and have `checkMilestones` work out the sum from `total`. However, `total` is a separate public value, written to save data and passed to stage selection. Nothing in this class keeps it equal to the group counts, so relying on it would change behaviour.

A dirty flag that lets `recount` skip its scan is also out. `collected` is a public array that save loading probably fills directly before calling `recount`. A flag here could not see those writes, so the scan has to stay. It just becomes cheaper.

In `collect` I record the old count first. I then increment the cap through a pre-increment so the new cap is in hand, work out the new count in a local, apply the cap clamp and the 30 clamp in the same order as today, and store it once. Given the invariants, the delta added to the running total is always 1. Even so, I add `count - before` rather than a hard-coded 1, so that a clamp which ever bites keeps the total equal to the true sum.

The condition on group 5 stays as it is. Group 5 is still left out of both the running total and the milestone call, so the existing comment about it stays true. The notify event still fires after the milestone check, exactly as before.

In `recount` the inner loop walks `slot` up to a precomputed end of `slot + 30` on a local reference to `collected`. This visits the same 150 flags in the same order as the current `k` counter. The clamps against `groupCaps[group]` and 30 are unchanged, and so is the decision to leave group 5 alone. The javadoc gains a clause about refreshing the total, and the comment at the top of `checkMilestones` is reworded because nothing is summed there any more.

An example shows the two versions agree. After `reset` every cap is 3, every count is 0 and the running total is 0. Collect slots 0 to 29 in order. Under the current lines each call ends with group 0's count equal to the number collected so far and the cap 3 above it, and the last call re-sums to 30 and fires the first report. Under the new lines each call adds 1 to the total, so the thirtieth call passes 30 and the same report fires at the same moment. Collecting slot 29 a second time changes nothing in either version, because `wasCollected` is read before the flag is set.

A second example involves a load where group 0's saved cap is 3 and ten of its flags are set. `recount` clamps the count to 3, so both versions hold a sum of 3. Collecting new slot 10 then raises the cap to 4 and the count to 4. The current code re-sums to 4, and the new code adds 4 − 3 to get 4. Tests that collect 19 or 20 slots in group 0 end with a count of 19 or 20 and a total that hits no milestone, the same as before.

The one assumption is that nothing outside this class writes `groupCounts`. Going by what I know of the program, other code only reads it (the bonus unlock menu sums it, the world select screen copies it after `recount`). Save loading writes caps, values and flags and then calls `recount`, and that call rebuilds the running total as well. The total is private, so no caller can see or disturb it, and every public name and result stays the same.

A test should check that, after any mix of `reset`, `collect` and `recount`, the milestone logic sees the same number that a fresh sum of `groupCounts[0..4]` gives. It should also pin down that a milestone fires exactly once when the thirtieth slot of a group is collected, and that it does not fire again when that slot is collected a second time.

@@ -15,6 +15,9 @@
 	public static final int[] slotMarks;
 	public static final boolean[] collected;
 	public static int total;
+	// Sum of groupCounts[0..4], kept current by reset, collect and recount so the milestone check
+	// does not re-add the groups on every collection.
+	private static int milestoneSum;
 
 	static
 	{
@@ -24,6 +27,7 @@
 		slotMarks = new int[180];
 		collected = new boolean[180];
 		total = 0;
+		milestoneSum = 0;
 	}
 
 	/**
@@ -32,6 +36,7 @@
 	public static final void reset()
 	{
 		total = 0;
+		milestoneSum = 0;
 		for(int i = 0; i < 6; i++)
 		{
 			groupCaps[i] = 3;
@@ -59,16 +64,21 @@
 		if(!wasCollected)
 		{
 			// The cap rises with the count, keeping count ≤ cap. The clamp at 30 bounds a group to
-			// its slot count.
-			groupCaps[group]++;
-			groupCounts[group]++;
-			if(groupCounts[group] > groupCaps[group])
-				groupCounts[group] = groupCaps[group];
-			if(groupCounts[group] > 30)
-				groupCounts[group] = 30;
+			// its slot count. The count is worked on in a local and stored once.
+			int before = groupCounts[group];
+			int cap = ++groupCaps[group];
+			int count = before + 1;
+			if(count > cap)
+				count = cap;
+			if(count > 30)
+				count = 30;
+			groupCounts[group] = count;
 			// Group 5 leaves the milestone sum unchanged, so it reports nothing again.
 			if(group < 5)
-				checkMilestones();
+			{
+				milestoneSum += count - before;
+				checkMilestones(milestoneSum);
+			}
 			if(notify)
 				com.game.PoolMania.events.CollectionEvents.onItemCollected();
 		}
@@ -76,34 +86,38 @@
 
 	/**
 	 * Rebuilds counts for groups 0–4 from the collected flags, where group g covers slots g*30 to
-	 * g*30+29. Group 5's count is left as it is.
+	 * g*30+29, and refreshes the running sum that milestone checks read. Group 5's count is left
+	 * as it is.
 	 */
 	public static final void recount()
 	{
+		boolean[] flags = collected;
 		int slot = 0;
+		int sum = 0;
 		for(int group = 0; group < 5; group++)
 		{
-			groupCounts[group] = 0;
-			for(int k = 0; k < 30; k++)
+			int count = 0;
+			int end = slot + 30;
+			for(; slot < end; slot++)
 			{
-				if(collected[slot])
-					groupCounts[group]++;
-				slot++;
+				if(flags[slot])
+					count++;
 			}
-			if(groupCounts[group] > groupCaps[group])
-				groupCounts[group] = groupCaps[group];
-			if(groupCounts[group] > 30)
-				groupCounts[group] = 30;
+			if(count > groupCaps[group])
+				count = groupCaps[group];
+			if(count > 30)
+				count = 30;
+			groupCounts[group] = count;
+			sum += count;
 		}
+		milestoneSum = sum;
 	}
 
 	// Reports the collected total when it reaches certain values.
-	private static final void checkMilestones()
+	private static final void checkMilestones(int sum)
 	{
-		// Only groups 0–4 enter the sum, so it is at most 150.
-		int sum = 0;
-		for(int i = 0; i < 5; ++i)
-			sum += groupCounts[i];
+		// The caller passes the running sum of groups 0–4, so it is at most 150 and no group
+		// needs to be re-added here.
 
 		// The cases match by equality, so a report fires only when the sum lands exactly on 30,
 		// 60, 90 or 119.
